The colour palette pop-up always lays its swatches out eight to a row, and the custom-colour bar across the top is fixed at the width of exactly eight swatches. Palettes whose size does not suit eight columns end up with a ragged last row or an awkward, tall or wide pop-up, and nothing can change that. Callers should be able to choose the number of columns when they create the pop-up, and to change it later with `setColumns` (read back with `getColumns`). The custom bar should always span the full grid. Existing constructors should keep today's eight-column layout.

Today the two-argument constructor does everything in one pass. It creates a SwatchButton for each palette entry, sizes it to 20 by 20 with a 16 by 16 SwatchIcon, and adds it straight away with GridBagConstraints at column i % 8 and row i / 8 + 1. If _custom is true, it then builds the custom swatch at 160 by 20 with a 156 by 16 icon and adds it at row 0 with a grid width of 8. The number 8 appears three times, and 160 and 156 only make sense as 8 times 20 and that minus the 4-pixel border. Nothing else in the class can change the grid once the constructor returns.

So the weakness is structural. The column count is not a value anywhere, only a literal copied into several expressions that must agree. Take a palette of 20 colours. It gives rows of 8, 8 and 4 beneath a 160-pixel custom bar, and a caller who wants 5 columns of 4 rows, or 10 columns of 2, has no way to ask. The custom bar's width is tied to the same literal. If anyone changed only the modulus, the bar would no longer line up with the grid.

I want the column count to be real state in the object. A third constructor takes it. The existing constructors delegate with eight, so every current caller, including the one that builds the pop-up from just a palette and then uses setActionListener and setIndex, gets exactly today's layout. I also want it changeable after construction, because a pop-up is often built once and reused. That means placement must be separate from creation.

That separation is the core of the work. The constructor keeps creating the swatch buttons, with their sizes, icons and listeners, and creates the custom swatch and registers the listener on it. It no longer adds anything to the container. A private layoutSwatches method then does the placement. It calls removeAll, adds each swatch at i % columns and i / columns + 1, and, if there is a custom swatch, sizes it and adds it across row 0 with a grid width of columns. Swatches are still added before the custom swatch, as now, so the child order of the pop-up is unchanged.

The custom swatch needs care. Its preferred width must follow the column count, and so must its icon. SwatchIcon takes its size in the constructor, and I am not relying on any resize method it may or may not have. So layoutSwatches builds a fresh SwatchIcon for the custom swatch each time, using the palette, with a width of columns * SWATCH_SIZE minus the border. It sets its index to palette.count exactly as the constructor does now. To do that the class has to keep the palette, so it gains a final palette field, assigned in the three-argument constructor that the others funnel into.

I considered the simpler alternative the code suggests, which is just adding a columns parameter and replacing the literals in the constructor. It would cover construction but not later changes. The removeAll-and-re-add approach costs almost nothing, since the buttons are the same objects and keep their listeners and, except for the custom swatch, their icons. It also lets the constructor and setColumns share one code path, so they cannot drift apart.

The magic numbers become named private constants: SWATCH_SIZE of 20 and ICON_SIZE of 16, plus DEFAULT_COLUMNS of 8. With eight columns the arithmetic reproduces the present values exactly. The custom bar is 8 * 20 = 160 wide, and its icon is 160 - (20 - 16) = 156 wide and 16 high. For the 20-colour palette at 5 columns, swatch 13 lands at column 3, row 3. The custom bar becomes 100 wide with a 96-pixel icon and spans 5 grid columns.

setColumns rejects values below one with an IllegalArgumentException, in the same style as the "illegal action" check in actionPerformed, because i / 0 and i % 0 would fail inside the layout anyway. The three-argument constructor applies the same check. If the count is unchanged, setColumns returns early. Otherwise it stores the value, re-runs layoutSwatches, calls revalidate so the GridBagLayout recomputes, and calls pack so a pop-up that is currently showing resizes to its new preferred size. On a pop-up that has never been shown, pack should have nothing to resize. getColumns simply returns the stored count.

Edge cases. A column count larger than the palette leaves the swatch row shorter than the custom bar. The empty columns carry no component, so the bar's preferred width sets the pop-up width and the swatches sit at the left, which is harmless. A palette with no colours produces only the custom bar, sized to the chosen columns. Without a custom swatch, the layout is just the grid starting at row 1, as today, leaving row 0 empty exactly as it is now.

setIndex walks the swatches and then compares the custom swatch's icon index with the requested index. Since the rebuilt custom icon still gets palette.count, that comparison behaves identically after any number of relayouts. actionPerformed reads the index from the source button's icon the same way. The selected path set through MenuSelectionManager refers to the same button objects, so re-laying out while a selection exists does not invalidate it.

Comments need to follow the code. The class comment gains a sentence that the swatches are arranged in a grid whose column count can be chosen and changed. The one-argument constructor's comment and the two-argument one's say the swatches are arranged in eight columns. The new constructor documents its parameter and the exception. The layout method and setColumns describe the custom bar spanning the full width.

Nothing else in the program should need to change. No public name is renamed, and the only public additions are the new constructor, setColumns and getColumns. The fields that other code might reach are all private already.

A test should pin down a few things. A pop-up built with the existing constructors keeps eight columns and a 160 by 20 custom swatch. The three-argument constructor with, say, five columns gives a 100-wide custom swatch and places swatch 5 in the second swatch row. setColumns(0) and a zero-column constructor throw IllegalArgumentException. After setColumns the pop-up still has the same number of children, setIndex still finds both an ordinary swatch and the custom index, and clicking through the action listener still reports the right index.

@@ -18,17 +18,26 @@
 /**
  * A ColorPalettePopup object consists of a pop-up menu containing swatch
  * buttons whose ActionEvent objects refer to the corresponding swatch index.
+ * The swatch buttons are arranged in a grid whose number of columns may be
+ * chosen at construction and changed later.
  */
 public class ColorPalettePopup extends JPopupMenu implements ActionListener {
     private SwatchButton[] swatches;
     private SwatchButton customSwatch;
     private int index;
     private ActionListener listener;
+    private final ColorPalette palette;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int SWATCH_SIZE = 20;
+    private static final int ICON_SIZE = 16;
 
 /**
  * Constructs a ColorPalettePopup object for the given color palette. The
  * popup menu contains a swatch button for each color plus an extra
- * button for displaying the custom color.
+ * button for displaying the custom color, with the swatches arranged in
+ * eight columns.
  */
 public ColorPalettePopup(final ColorPalette palette) {
     this(true, palette);
@@ -37,31 +46,66 @@
 /**
  * Constructs a ColorPalettePopup object for the given color palette. The
  * popup menu contains a swatch button for each color plus, if _custom is
- * true, an extra button for displaying the custom color.
+ * true, an extra button for displaying the custom color, with the swatches
+ * arranged in eight columns.
  */
 public ColorPalettePopup(final boolean _custom, final ColorPalette palette) {
+    this(_custom, palette, DEFAULT_COLUMNS);
+}
+
+/**
+ * Constructs a ColorPalettePopup object for the given color palette. The
+ * popup menu contains a swatch button for each color, arranged in _columns
+ * columns, plus, if _custom is true, an extra button for displaying the
+ * custom color spanning the full width of the grid. Throws an
+ * IllegalArgumentException if _columns is less than one.
+ */
+public ColorPalettePopup(final boolean _custom, final ColorPalette palette,
+    final int _columns) {
+    if (_columns < 1)
+        throw new IllegalArgumentException("illegal column count");
+    this.palette = palette;
+    columns = _columns;
     setLayout(new GridBagLayout());
     swatches = new SwatchButton[palette.count];
     for (int i = 0; i < swatches.length; i++) {
         SwatchButton button = new SwatchButton();
-        button.setPreferredSize(new Dimension(20, 20));
-        SwatchIcon icon = new SwatchIcon(palette, new Dimension(16, 16));
+        button.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        SwatchIcon icon = new SwatchIcon(palette,
+            new Dimension(ICON_SIZE, ICON_SIZE));
         icon.setIndex(i);
         button.setSwatchIcon(icon);
         button.addActionListener(this);
-        add(button, new GridBagConstraints(i % 8, i / 8 + 1, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
         swatches[i] = button;
     }
     if (_custom) {
         customSwatch = new SwatchButton();
-        customSwatch.setPreferredSize(new Dimension(160, 20));
-        SwatchIcon icon = new SwatchIcon(palette, new Dimension(156, 16));
+        customSwatch.addActionListener(this);
+    }
+    layoutSwatches();
+}
+
+/**
+ * Places the swatch buttons in a grid of the current number of columns,
+ * beneath the custom swatch, if any, which spans the full top row. The
+ * custom swatch is sized to the width of the grid.
+ */
+private void layoutSwatches() {
+    removeAll();
+    for (int i = 0; i < swatches.length; i++) {
+        add(swatches[i], new GridBagConstraints(i % columns,
+            i / columns + 1, 1, 1, 0, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0));
+    }
+    if (customSwatch != null) {
+        int width = columns * SWATCH_SIZE;
+        customSwatch.setPreferredSize(new Dimension(width, SWATCH_SIZE));
+        SwatchIcon icon = new SwatchIcon(palette,
+            new Dimension(width - (SWATCH_SIZE - ICON_SIZE), ICON_SIZE));
         icon.setIndex(palette.count);
         customSwatch.setSwatchIcon(icon);
-        customSwatch.addActionListener(this);
-        add(customSwatch, new GridBagConstraints(0, 0, 8, 1, 0, 0,
+        add(customSwatch, new GridBagConstraints(0, 0, columns, 1, 0, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -119,4 +163,27 @@
 public void setActionListener(final ActionListener listener) {
     this.listener = listener;
 }
+
+/**
+ * Returns the number of columns in which the swatch buttons are arranged.
+ */
+public int getColumns() {
+    return columns;
 }
+
+/**
+ * Rearranges the swatch buttons into the given number of columns. The
+ * custom swatch, if any, is resized to span the full width of the grid.
+ * Throws an IllegalArgumentException if _columns is less than one.
+ */
+public void setColumns(final int _columns) {
+    if (_columns < 1)
+        throw new IllegalArgumentException("illegal column count");
+    if (_columns == columns)
+        return;
+    columns = _columns;
+    layoutSwatches();
+    revalidate();
+    pack();
+}
+}
